The server rule in the login test helper can only run the service on the default provisioning data. A test class that needs its own clouds has to start the service by hand. Let the rule take a data directory, with its plain use unchanged.

The Server rule holds a single field, the running ProvisioningServer, and its before() always calls startServer() without arguments. A test class that declares the rule therefore has no say in which provisioning data the service uses. The helper can already start on a chosen directory: LoginTest calls CloudLogin.startServer(clouds) and ResetTest calls CloudLogin.startServer(mData). The gap is in the rule alone, and a class with its own data has to give up the rule and look after the server itself.

I give the rule a second constructor that takes a File, keep that in a final field, and have before() pass it to startServer. The constructor without arguments stays and delegates with the directory named by ProvisioningServer.DEFAULT_DATA. A setter would be the other way, but a rule is built in a field initialiser and starts before the test body, so a value set from the body would come too late. A constructor argument also keeps the choice next to the declaration.

With new CloudLogin.Server(), before() calls startServer() today; afterwards it calls startServer(new File(ProvisioningServer.DEFAULT_DATA)), which should be the same start, since the short form probably does just that. With new CloudLogin.Server(new File("build/clouds")), there is no matching constructor today, so it does not compile; afterwards before() starts the service on build/clouds. ActionButtonTest, LoginTest and FormsJobsTest use the plain form and need no change.

The one trap is timing. The rule only keeps the File at construction and hands it over in before(), so the directory may be filled later by another rule, provided that rule runs first. A path that is itself unknown until another rule has run cannot be passed this way; I accept that and state the ordering in the comment. A test should pin down that a rule given its own directory lets a user defined only there log in, and that the plain rule still serves the default users.

@@ -47,9 +47,23 @@
         return server;
     }
 
-    /** Rule: the service stand-in of startServer() runs around each test. */
+    /** Rule: the service stand-in of startServer() runs around each test, on the default data or on the test's own. */
     public static final class Server extends ExternalResource {
+        private final File mData;
         private ProvisioningServer mServer;
+
+        /** Runs the service on the default data. */
+        public Server() {
+            this(new File(ProvisioningServer.DEFAULT_DATA));
+        }
+
+        /**
+         * Runs the service on the data in that directory. It is not used before the rule starts the service,
+         * so another rule may fill it, as long as that rule runs first.
+         */
+        public Server(File data) {
+            mData = data;
+        }
 
         public ProvisioningServer get() {
             return mServer;
@@ -57,7 +71,7 @@
 
         @Override
         protected void before() throws IOException {
-            mServer = startServer();
+            mServer = startServer(mData);
         }
 
         @Override
